When saving a newly parsed consent form fails, the event loses the form it already had, because the old one is deleted first. A failed replacement should leave the event's stored form as it was. Any failure while replacing, unchecked exceptions included, should stay silent.

When consentForm closes, the handler calls deleteMatching for every row whose appEventID is this event's id and only then calls createOrUpdate with the new form. These are two independent writes. If the second throws SQLException, the empty catch swallows it, but the delete has already taken effect. The existing comment admits as much: the event is left without a form. Losing valid consent text because its replacement could not be written is worse than keeping a slightly older one.

I want the two writes to stand or fall together, so I run both inside one ORMLite transaction on the connection source of the same dao. Writing first and deleting afterwards would also protect the old form, but then the delete has to spare the new row, which shares the event id, and that gets awkward when both forms carry the same id or none. Reading the old rows and putting them back on failure is a second write that can fail too. The transaction keeps the present order, delete then write, so a successful replacement ends with the same rows as today.

Take event 12 with stored form A and an incoming form B. If the write of B succeeds, both versions leave only B for event 12. If it throws, the present lines leave event 12 with nothing, while the new ones roll back the delete and A is still there. If B's id already belongs to event 7's form, a successful write still takes that row over for event 12, and a failed one leaves event 7's row alone.

One side effect is deliberate: callInTransaction wraps an unchecked exception from its body in a SQLException, so a runtime failure in either step is now rolled back and swallowed rather than escaping the parser. That matches how write failures are already treated here. The rollback relies on deleteMatching going through the same connection as dao.dao, which is probably so but has to be checked. A test should store A, force the write of B to fail and assert that A survives, then let B succeed and assert that only B remains for the event.

@@ -13,7 +13,10 @@
 import com.velnevio.mydefaultpname.xml.handler.BaseXmlHandler;
 import com.velnevio.mydefaultpname.utils.ShareUtils;
 
+import com.j256.ormlite.misc.TransactionManager;
+
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -45,13 +48,20 @@
 		text.setLength(0);
 
 		if (localName.equals("consentForm")) {
-			GdprDataDao dao = new GdprDataDao(context);
-			// Deletes this event's stored form before the new one is inserted; other events keep theirs.
-			dao.deleteMatching(new QueryParams().addEqualFilter("appEventID", conference.getEventId()));
+			final GdprDataDao dao = new GdprDataDao(context);
 			try {
-				// A form whose id another event's form has already is taken over for this event. A
-				// failed write is swallowed, which leaves this event without a form.
-				dao.dao.createOrUpdate(currentForm);
+				// A failure is swallowed, but it also rolls back the delete, so this event keeps the
+				// form it had.
+				TransactionManager.callInTransaction(dao.dao.getConnectionSource(), new Callable<Void>() {
+					@Override
+					public Void call() throws SQLException {
+						// Deletes this event's stored form before the new one is inserted; other events keep theirs.
+						dao.deleteMatching(new QueryParams().addEqualFilter("appEventID", conference.getEventId()));
+						// A form whose id another event's form has already is taken over for this event.
+						dao.dao.createOrUpdate(currentForm);
+						return null;
+					}
+				});
 			} catch (SQLException e) {
 			}
 		} else if (inConsentForm) {
